The ad-loading method in the Google native ad view is hard to follow. The gate checks are nested two levels deep, the config null check is repeated, and three separate branches all end in the same failure call. The whole ad-display path, which picks the template, swaps out the old ad and lays out the new view, sits inside an anonymous callback. I want loadAd to read as a flat sequence of checks followed by the request, with the display logic in one named place. The gates, the template choice and the layout must behave exactly as they do now.

Today loadAd reads the Google config and returns early through onLoadFailed if it is null. It then fetches the ad id for the style's target and the AppInfoConfig. After that it checks `googleConfig != null` a second time, although that can no longer be false. The remaining gates sit in two nested ifs, the outer one on the ad id and the inner one on `featureConfig.getEnabled() == 1`. Each has its own else that calls onLoadFailed and returns. So one rule, "fail unless config, non-empty id and enabled flag all hold", is spread over three failure branches and two nesting levels.

Inside the innermost branch, the builder gets an anonymous OnUnifiedNativeAdLoadedListener whose body does all the work of showing an ad. It builds the StyleConfig and chooses the TemplateView layout by style type. It destroys the previous ad, binds the new one, clears the view and adds the template with height parameters that depend on layoutId, then reports onSuccess. That body is indented four levels deep. It repeats the whole `new LinearLayout.LayoutParams(...)` call in both arms of an if when only the height differs. It also declares `templateView = null` and then assigns it in both branches.

I want three things. First, the gate logic should collapse into one helper that returns the ad id to request, or null when any gate fails. loadAd then needs a single `if (adId == null) { onLoadFailed(); return; }` and can build the loader at the top level of the method, with no else branches at all. Second, the callback body should move into a private method, which I'll call bindLoadedAd, so the listener becomes a one-line delegation. Third, the template layout choice should be a small helper returning an int, and the layout params should be built once with only the height decided by a conditional.

An alternative is to keep the nested structure and just delete the redundant `googleConfig != null`. That removes one token but leaves the three identical failure branches and the deep indentation. Returning the id from a helper fits better, because the id is the only thing the rest of loadAd needs from the gates. Once the enabled flag is checked, featureConfig is never read again, so it does not have to outlive the helper. That also makes the `final` on featureConfig pointless. The callback captured only `style`, `context` and fields, never featureConfig.

I need to keep the order of the gates. The config null check comes first, then the id check (`adId == null || adId.isEmpty()`), then the feature config check (`featureConfig == null || featureConfig.getEnabled() != 1`). The last is the exact negation of the old `featureConfig != null && featureConfig.getEnabled() == 1`. One small difference: today getAppInfoConfig is called before the ad id is tested, and in the helper it is called only after the id passes. appPrefs getters are probably plain preference reads with no side effects, so skipping the call when the id is empty should change nothing observable. That is still worth checking in the prefs class.

For the template layout helper, Medium returns layoutId. Every other type returns `style.getCustomLayoutId()` unless that is -1, in which case it returns R.layout.template_small. That is the same expression the constructor call used inline. The height decision deliberately still tests `layoutId == R.layout.template_full` and not the resolved template id. That is what the current code does even for non-Medium styles, and this is a refactor, so it must not change which template fills the parent.

The order inside bindLoadedAd stays as it is now. Build the StyleConfig, create the TemplateView, destroy the old currentAd if any, assign the new ad, set styles and the native ad, removeAllViews, addView, then call onSuccess if a listener is set. The comments about destroying the old ad exactly once and about there being no inner container move along with the code, and they remain true.

The class and method comments still hold. loadAd still requests only when the config exists, the id is non-empty and the flag is exactly 1, and every other path still goes through onLoadFailed. setLayoutId still stores the template and calls loadAd, and the callback still reads layoutId when the ad arrives, now through the helpers. The caller constructs the view with a style, sets an ActionCallback and calls setLayoutId, and none of those signatures change. The new members are private. I give them names unlikely to clash with anything in BaseNativeLayout, because a private method with the same signature as an inherited public one would not compile.

Here is a first example. The config is present, getAdIdByType returns "", and the enabled flag is 1. Today the outer if is false, the outer else runs, and onLoadFailed reports onFailure and clears the view. With the new lines, the helper sees an empty id and returns null, and loadAd calls onLoadFailed and returns. The outcome is the same, and no AdLoader is built in either case.

A second example: the config is present, the id is non-empty, the flag is 1, and the style is a non-Medium type with custom layout id -1. setLayoutId was called with R.layout.template_full. Today the ad is requested, and on load the TemplateView gets R.layout.template_small. The height is MATCH_PARENT because layoutId equals template_full. With the new lines, the template helper returns template_small, the height conditional picks MATCH_PARENT, and addView receives the same parameters. With the flag at 0 instead, both versions call onLoadFailed.

A test should pin down each gate on its own: a null config, a null id, an empty id, a null AppInfoConfig, and flags 0 and 2. Each should produce onFailure, an empty view and no load request. With all gates passing, the template id should be layoutId for Medium, the custom id for other types when set, and template_small when the custom id is -1. The height should be MATCH_PARENT only when layoutId is template_full. A second loaded ad should destroy the first exactly once and leave a single child.

Everything stays in the file's existing style: brace placement with a separate else line where an else remains, four-space indentation, javadoc on members, and the same R, ViewGroup and LinearLayout references. No imports change, since GgAdConfig and AppInfoConfig are still used in the gate helper.

@@ -64,84 +64,96 @@
      * onLoadFailed().
      */
     public void loadAd() {
-        GgAdConfig googleConfig = appPrefs.getGoogleConfig();
-        if (googleConfig == null) {
+        String adId = resolveRequestAdId();
+        if (adId == null) {
             onLoadFailed();
             return;
         }
 
-        String adId = googleConfig.getAdIdByType(style.getTarget());
-        final AppInfoConfig featureConfig = appPrefs.getAppInfoConfig();
+        AdLoader.Builder builder = new AdLoader.Builder(context, adId);
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                bindLoadedAd(nativeAd);
+            }
+        });
 
-        if (googleConfig != null && adId != null && !adId.isEmpty()) {
-            if (featureConfig != null && featureConfig.getEnabled() == 1) {
-                AdLoader.Builder builder = new AdLoader.Builder(context, adId);
-                builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                        // Builds the template's style from the same AdStyle that picks the layout.
-                        StyleConfig googleStyle = new StyleConfig.Builder()
-                                .withStyle(style)
-                                .build();
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The error code is not used. Every load failure ends in the same path.
+                onLoadFailed();
+            }
+        });
 
-                        TemplateView templateView = null;
-                        // Medium uses the stored layoutId. Other types use the style's custom
-                        // layout, or template_small when the custom id is -1.
-                        if (style.getType() == AdLayoutType.Medium) {
-                            templateView = new TemplateView(context, style, layoutId);
-                        }
-                        else {
-                            templateView = new TemplateView(context, style, style.getCustomLayoutId() != -1 ? style.getCustomLayoutId() : R.layout.template_small);
-                        }
-                        // Destroys the old ad before the reference moves to the new one, so each
-                        // ad is destroyed exactly once.
-                        if (currentAd != null) currentAd.destroy();
-                        currentAd = nativeAd;
-                        templateView.setStyles(googleStyle);
-                        templateView.setNativeAd(currentAd);
+        adLoader = builder.build();
+        // A plain request with no extra targeting.
+        AdRequest request = new AdRequest.Builder().build();
+        adLoader.loadAd(request);
+    }
 
-
-                        // There is no inner container here, so every child of this view is
-                        // replaced.
-                        removeAllViews();
-                        if (layoutId == R.layout.template_full) {
-                            // The full-screen template fills the height, and every other template
-                            // wraps its content.
-                            addView(templateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        }
-                        else {
-                            addView(templateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        }
-
-                        if (adListener != null) {
-                            adListener.onSuccess();
-                        }
-                    }
-                });
-
-                builder.withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // The error code is not used. Every load failure ends in the same path.
-                        onLoadFailed();
-                    }
-                });
-
-                adLoader = builder.build();
-                // A plain request with no extra targeting.
-                AdRequest request = new AdRequest.Builder().build();
-                adLoader.loadAd(request);
-            }
-            else {
-                onLoadFailed();
-                return;
-            }
-        }
-        else {
-            onLoadFailed();
-            return;
+    /**
+     * Returns the ad id to request, or null when the config is missing, the ad id for the
+     * style's ad type is null or empty, or the enabled flag is not exactly 1.
+     */
+    private String resolveRequestAdId() {
+        GgAdConfig googleConfig = appPrefs.getGoogleConfig();
+        if (googleConfig == null) {
+            return null;
         }
 
+        String adId = googleConfig.getAdIdByType(style.getTarget());
+        if (adId == null || adId.isEmpty()) {
+            return null;
+        }
+
+        AppInfoConfig featureConfig = appPrefs.getAppInfoConfig();
+        if (featureConfig == null || featureConfig.getEnabled() != 1) {
+            return null;
+        }
+        return adId;
+    }
+
+    /**
+     * Medium uses the stored layoutId. Other types use the style's custom layout, or
+     * template_small when the custom id is -1.
+     */
+    private int resolveTemplateLayoutId() {
+        if (style.getType() == AdLayoutType.Medium) {
+            return layoutId;
+        }
+        return style.getCustomLayoutId() != -1 ? style.getCustomLayoutId() : R.layout.template_small;
+    }
+
+    /**
+     * Shows a freshly loaded ad in a new template, replacing every child of this view, and
+     * reports onSuccess.
+     */
+    private void bindLoadedAd(UnifiedNativeAd nativeAd) {
+        // Builds the template's style from the same AdStyle that picks the layout.
+        StyleConfig googleStyle = new StyleConfig.Builder()
+                .withStyle(style)
+                .build();
+
+        TemplateView templateView = new TemplateView(context, style, resolveTemplateLayoutId());
+        // Destroys the old ad before the reference moves to the new one, so each
+        // ad is destroyed exactly once.
+        if (currentAd != null) currentAd.destroy();
+        currentAd = nativeAd;
+        templateView.setStyles(googleStyle);
+        templateView.setNativeAd(currentAd);
+
+        // There is no inner container here, so every child of this view is replaced.
+        removeAllViews();
+        // The full-screen template fills the height, and every other template wraps its content.
+        int height = layoutId == R.layout.template_full
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        addView(templateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        if (adListener != null) {
+            adListener.onSuccess();
+        }
     }
 
     @Override
